Every call to the overlay permission check opens the system settings screen, even when the app already holds the permission, so users are sent to a screen with nothing to change. A second request made while the first is still open replaces the first caller's callback, which then never hears back. A callback that asks again from inside its answer is also lost. The check should answer at once when the permission is already granted, and every caller waiting on the same request should get the result.

Today `checkPermission` stores the callback in one static field, `permissionCallback`, and always starts this activity. The activity's `onCreate` sets the requesting flag and opens the settings screen with `startActivityForResult`. When the result comes back, `onActivityResult` finishes the activity, asks `Settings.canDrawOverlays` for the real state, calls `onGranted` or `onDenied` on the stored callback and then sets the field to null.

That design has three gaps, all caused by the one static slot and the unconditional launch. First, if the permission is already granted, the user still lands on the settings screen, only to press back, and only then does the caller hear `onGranted`. Second, if two parts of the app call `checkPermission` before the first round trip ends, the second assignment replaces the first callback, and the first caller never receives any answer. Third, the field is cleared after the callback runs. If a callback's `onDenied` calls `checkPermission` again to retry, the new callback is stored and then at once wiped by `permissionCallback = null`. The new activity starts later, finds the field null in `onCreate` and finishes quietly, so the retry never answers.

I want `checkPermission` to ask `Settings.canDrawOverlays` first and call `onGranted` right away when the permission is already there, without starting any activity. When the permission is missing, the callback joins a list of pending callbacks. Only the caller that finds the list empty starts the activity. Later callers wait for the settings screen that is already open.

One alternative the code suggests is to keep the single field and refuse or ignore a second request while one is pending. That still leaves a caller without an answer, which is the problem I am trying to fix. Another is to start a separate settings round trip for each caller. That would stack identical system screens on top of each other, and the user would have to answer the same question twice. A list that all waiters share matches what is really happening: there is one permission and one user decision.

In `onActivityResult` I read the granted state once, copy the list, clear it, and then notify each callback in the copy. Clearing before notifying fixes the retry case. A callback that calls `checkPermission` from inside `onDenied` finds an empty list, adds itself and starts a new activity, and nothing afterwards wipes it. The copy also keeps the loop safe while a callback adds to the list. The guard in `onCreate` becomes a check for an empty list. It keeps its meaning: after the process dies and the activity is recreated, the static list is empty, nobody waits, and the activity finishes. Its comment stays true.

Here are two examples. Say the permission is already granted and a caller calls `checkPermission(cb)`. Today the activity starts, the settings screen opens, the user returns, and only then is `cb.onGranted()` called. With the new lines, `cb.onGranted()` runs inside the `checkPermission` call and no activity starts. Now say the permission is missing and callers A and B call in turn before the user returns. Today only B is stored, so after the user returns only B is told, and A waits forever. With the new lines both land in the list, only A's call starts the activity, and after the result both A and B get the same `onGranted` or `onDenied`.

One change a caller could notice: in the already-granted case, `onGranted` now runs synchronously inside `checkPermission` instead of after an activity round trip. The requesting flag in `PermissionRequestState` is also not set on that path, because `onCreate` never runs. That seems right, since no request takes place, but any code that reacts to the flag should probably be checked. The `Settings.canDrawOverlays` call in `checkPermission` needs the same API level as the call that already stands in `onActivityResult`, so it adds no new platform requirement. The list is not synchronized. Like the existing static field, it assumes calls come in on the main thread, where `onActivityResult` also runs.

The new code needs two imports from `java.util`, `ArrayList` and `List`. The field is private, so replacing it with a list breaks no other file. `PermissionCallback` and the signature of `checkPermission` stay as they are.

A test should pin down four cases. With the permission granted, `onGranted` fires at once and no activity is started. Two requests made before the result both receive the answer, and only one settings launch happens. A callback that asks again from inside `onDenied` starts a fresh request that is answered in its turn. An activity recreated with an empty list finishes without opening settings.

@@ -13,14 +13,26 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.yyw.state.PermissionRequestState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanDrawOverlaysPermissionActivity extends BaseActivity {
     private static final int CAN_DRAW_OVERLAYS_REQUEST_CODE = CanDrawOverlaysPermissionActivity.class.hashCode();
-    private static PermissionCallback permissionCallback;
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     public static void checkPermission(PermissionCallback callback) {
-        permissionCallback = callback;
+        Context context = AppContextHolder.getApplication();
+        if (Settings.canDrawOverlays(context)) { // nothing to ask for: answer right away
+            callback.onGranted();
+            return;
+        }
 
-        Context context = AppContextHolder.getApplication();
+        boolean alreadyRequesting = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+        if (alreadyRequesting) { // the settings screen is already open for an earlier caller
+            return;
+        }
+
         Intent intent = new Intent(context, CanDrawOverlaysPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -44,20 +56,25 @@
 
         if (requestCode == CAN_DRAW_OVERLAYS_REQUEST_CODE) {
             finish();
-            if (Settings.canDrawOverlays(AppContextHolder.getApplication())) {
-                permissionCallback.onGranted();
-            } else {
-                permissionCallback.onDenied();
+            boolean granted = Settings.canDrawOverlays(AppContextHolder.getApplication());
+
+            // clear first so a callback may start a new request from inside its answer
+            List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (PermissionCallback callback : callbacks) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             }
-
-            permissionCallback = null;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (permissionCallback == null) { // brought back after the process died: nobody waits for the answer
+        if (pendingCallbacks.isEmpty()) { // brought back after the process died: nobody waits for the answer
             finish();
             return;
         }
